A CipherSocket built around an existing socket only half behaves like that socket. Streams, addresses, ports and closing work. A read timeout, no-delay, linger, keep-alive or buffer size set on it is lost, however, and it reports itself as unconnected, unbound and open whatever the real connection is doing. Its remote and local socket addresses come back null, and shutting down one direction fails. Wrapped sockets should report the real connection's state and socket addresses, and apply these settings and one-way shutdowns to it. Sockets that open their own connection must behave as they do now.

CipherSocket extends Socket but has two lives. With a host and port it is the connection, and the inherited behaviour is right. With an existing socket it is a shell: the comment in that constructor says the base Socket stays unconnected and that I/O and addressing go through the delegate. Anything the class does not override therefore lands on a base socket that has no connection at all.

The overrides for addresses, ports and close show the intended pattern: ask the delegate when there is one, otherwise fall back to super. The pattern just stops early. Connection state, socket addresses, the ordinary options and the two one-way shutdowns are all inherited, so for a wrapped socket they describe or configure the wrong object. Nothing warns the caller, because setting an option on an unconnected Socket is perfectly legal.

The read timeout is the worst case. Suppose a connected socket with timeout 0 is wrapped and setSoTimeout(5000) is called on the wrapper. Today the base socket records 5000, the delegate stays at 0, and a read through the wrapper's stream can block forever because its bytes come from the delegate. Reading the value back through getSoTimeout gives 5000, which makes the mistake hard to spot. Once both calls reach the delegate, the delegate holds 5000, the wrapper reports 5000, and a stalled read ends with a timeout.

State is the other example. For the same connected delegate, isConnected() on the wrapper gives false today and getRemoteSocketAddress() gives null, while getPort() returns the delegate's real port. Those answers contradict each other. With the state and address calls forwarded, isConnected() gives true and getRemoteSocketAddress() carries the same port that getPort() reports. If the delegate is closed, isClosed() on the wrapper becomes true even when nobody has called close on the wrapper itself, which is what a caller checking for a dead connection needs.

SocketAcceptor wraps a socket it calls rs and passes the result straight to a SocketConnection, so server connections take exactly this path. Whether the code behind SocketConnection sets timeouts or checks state on the wrapper still has to be checked, since any such call will start having a real effect. That is the purpose, but it deserves a look at the values being passed.

I consider having callers keep the raw socket and configure it before wrapping. That spreads knowledge of this class's internals to every user, and it does nothing for state queries made later. Copying options from the base to the delegate at some moment is no better, because it needs a moment to choose and goes stale afterwards. Plain overrides in the existing delegate-or-super form are longer but obvious, and each can be read on its own.

I override both getRemoteSocketAddress and getLocalSocketAddress rather than trust the inherited versions to work once isConnected and isBound are corrected. Some Java releases may compute those addresses from overridable methods and others from private state. Asking the delegate directly gives one answer everywhere.

There is a trap in close. In many Java releases the base class's close first asks isClosed() and returns early if the answer is yes. Today the delegate is closed first and the base second. As soon as isClosed() answers for the delegate, that order would make the base close do nothing. Usually there is nothing to release there, but an option that is not forwarded could still have made the base allocate a descriptor. I therefore close the base first, while the delegate normally still reports open, and close the delegate in a finally block so that a failure in the base cannot leave the real connection open. With no delegate, only the base closes, as now.

The overrides must also survive construction. The host and port constructor runs the Socket constructor before the subclass fields are assigned, and the base code may call some of these methods while it connects. At that point delegate is null, so each override falls through to super and the inherited connection logic sees its own state. The same rule covers a null socket handed to the wrapping constructor: it behaves as an unconnected socket, as before.

I deliberately leave getChannel and sendUrgentData alone. Forwarding them would hand out a path to the delegate that does not pass through the cipher, which defeats the point of the type. I say so in the header comment so the omission reads as a choice. Binding and connecting through the wrapper are also left out, because wrapping is meant for sockets that already exist. A connect call on an already connected wrapper may now be refused on Java releases whose base class consults isConnected(), where before it opened a second connection unrelated to the delegate.

Less common settings such as traffic class, address reuse and inline urgent data stay inherited. The generic option methods of newer Java releases stay inherited too, partly because overriding them would tie the class to a release I cannot assume. The forwarded set covers the read timeout, no-delay, linger, keep-alive and both buffer sizes, which is what a connection layer usually touches. The constructor comment is worded to cover only the options that are overridden, so it does not promise more than the code does.

Callers of a wrapped socket will notice some differences in errors. shutdownInput() and shutdownOutput() fail today because the base is not connected; with forwarding they act on the live connection. Conversely, setting an option after the delegate has been closed elsewhere now raises a SocketException, where the base would have accepted it quietly. Both follow from telling the truth about the real socket. The overrides declare the same exceptions as the inherited methods, so calling code still compiles.

A one-way output shutdown works at the socket level and does not finish the cipher. With a padded transformation, the last encrypted bytes are normally written when the encrypting stream is closed, so a caller who shuts down output first can still lose that tail. That already holds for a CipherSocket that owns its connection, and making shutdownOutput() complete a cipher would mean tracking every stream handed out. I leave that alone.

A test should wrap one end of a loopback connection, set each forwarded option on the wrapper and read it back from the raw socket, not only from the wrapper, since reading it from the wrapper alone would pass today. Buffer sizes should be compared between the two objects, not with the requested number, because the platform may adjust them. The test should also check that state and socket addresses match the raw socket before and after close, that closing the wrapper closes the raw socket, and that shutting down output lets the peer see end of stream. A second group using the host and port constructor should confirm that options, state and close still work without a delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a socket's byte streams in JCE cipher streams, decrypting input and encrypting output with
  * one algorithm, key and IV. One constructor opens its own connection through the base Socket. The
- * other wraps an existing socket and forwards stream, address, port and close calls to it. Each
+ * other wraps an existing socket and forwards stream, address, port, connection state, common
+ * option, shutdown and close calls to it. Raw channel and urgent data calls are not forwarded,
+ * because they would bypass the cipher. Each
  * stream request builds and initialises a fresh Cipher. Construction logs the socket details and
  * whether a key was given, never the key itself.
  */
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -74,7 +78,8 @@
                         , SecretKey      key, IvParameterSpec parameterSpec ) 
         throws IOException
     {
-        // The base Socket stays unconnected here; all I/O and addressing go through the delegate.
+        // The base Socket stays unconnected here; all I/O, addressing and state, and the options
+        // overridden below, go through the delegate.
         this.delegate  = delegate;
         this.algorithm = algorithm;
         this.key       = key;
@@ -154,6 +159,26 @@
         return getSocketInfo(socket, algorithm);
     }
     
+    public boolean isConnected() {
+        return delegate != null ? delegate.isConnected() : super.isConnected();
+    }
+    
+    public boolean isBound() {
+        return delegate != null ? delegate.isBound() : super.isBound();
+    }
+    
+    public boolean isClosed() {
+        return delegate != null ? delegate.isClosed() : super.isClosed();
+    }
+    
+    public boolean isInputShutdown() {
+        return delegate != null ? delegate.isInputShutdown() : super.isInputShutdown();
+    }
+    
+    public boolean isOutputShutdown() {
+        return delegate != null ? delegate.isOutputShutdown() : super.isOutputShutdown();
+    }
+    
     public InetAddress getInetAddress() {
         return delegate != null ? delegate.getInetAddress() : super.getInetAddress();
     }
@@ -162,6 +187,10 @@
         return delegate != null ? delegate.getPort() : super.getPort();
     }
     
+    public SocketAddress getRemoteSocketAddress() {
+        return delegate != null ? delegate.getRemoteSocketAddress() : super.getRemoteSocketAddress();
+    }
+    
     public InetAddress getLocalAddress() {
         return delegate != null ? delegate.getLocalAddress() : super.getLocalAddress();
     }
@@ -170,11 +199,82 @@
         return delegate != null ? delegate.getLocalPort() : super.getLocalPort();
     }
     
+    public SocketAddress getLocalSocketAddress() {
+        return delegate != null ? delegate.getLocalSocketAddress() : super.getLocalSocketAddress();
+    }
+    
+    public void setSoTimeout(int timeout) throws SocketException {
+        if (delegate != null) delegate.setSoTimeout(timeout);
+        else super.setSoTimeout(timeout);
+    }
+    
+    public int getSoTimeout() throws SocketException {
+        return delegate != null ? delegate.getSoTimeout() : super.getSoTimeout();
+    }
+    
+    public void setTcpNoDelay(boolean on) throws SocketException {
+        if (delegate != null) delegate.setTcpNoDelay(on);
+        else super.setTcpNoDelay(on);
+    }
+    
+    public boolean getTcpNoDelay() throws SocketException {
+        return delegate != null ? delegate.getTcpNoDelay() : super.getTcpNoDelay();
+    }
+    
+    public void setSoLinger(boolean on, int linger) throws SocketException {
+        if (delegate != null) delegate.setSoLinger(on, linger);
+        else super.setSoLinger(on, linger);
+    }
+    
+    public int getSoLinger() throws SocketException {
+        return delegate != null ? delegate.getSoLinger() : super.getSoLinger();
+    }
+    
+    public void setKeepAlive(boolean on) throws SocketException {
+        if (delegate != null) delegate.setKeepAlive(on);
+        else super.setKeepAlive(on);
+    }
+    
+    public boolean getKeepAlive() throws SocketException {
+        return delegate != null ? delegate.getKeepAlive() : super.getKeepAlive();
+    }
+    
+    public void setSendBufferSize(int size) throws SocketException {
+        if (delegate != null) delegate.setSendBufferSize(size);
+        else super.setSendBufferSize(size);
+    }
+    
+    public int getSendBufferSize() throws SocketException {
+        return delegate != null ? delegate.getSendBufferSize() : super.getSendBufferSize();
+    }
+    
+    public void setReceiveBufferSize(int size) throws SocketException {
+        if (delegate != null) delegate.setReceiveBufferSize(size);
+        else super.setReceiveBufferSize(size);
+    }
+    
+    public int getReceiveBufferSize() throws SocketException {
+        return delegate != null ? delegate.getReceiveBufferSize() : super.getReceiveBufferSize();
+    }
+    
+    public void shutdownInput() throws IOException {
+        if (delegate != null) delegate.shutdownInput();
+        else super.shutdownInput();
+    }
+    
+    public void shutdownOutput() throws IOException {
+        if (delegate != null) delegate.shutdownOutput();
+        else super.shutdownOutput();
+    }
+    
     public synchronized void close() throws IOException {
-        // The delegate is closed first, then the base socket; in the host/port case the delegate
-        // is null and only the base socket closes.
-        if (delegate != null) delegate.close();
-        super.close();
+        // The base socket is closed first, because its close may ask isClosed(), which answers for
+        // the delegate; in the host/port case the delegate is null and only the base socket closes.
+        try {
+            super.close();
+        } finally {
+            if (delegate != null) delegate.close();
+        }
     }
     
 }
